Batched step delivery always lets the sensor hold readings back for up to ten seconds. A caller that wants to save more power cannot ask for longer, one that wants fresher totals cannot ask for shorter, and nobody can ask for the held readings early.

Let callers choose the batch latency and request held readings on demand. A new latency should take effect at once if batching is in use, and otherwise be remembered, including across stop and start. Zero or negative latencies should be rejected. Callers that choose nothing must keep today's ten seconds.

Batched mode is registered in one place, and the time the sensor may hold readings back is a literal there: the fourth argument to registerListener is 10000000. The platform takes that argument in microseconds, so every batched registration asks for a maximum report latency of ten seconds. Nothing a caller passes can influence it, because registerSensor takes only the type.

Ten seconds is a compromise that suits nobody in particular. A service that counts steps with the screen off would probably accept a minute or more of delay so the processor can sleep longer. A screen that shows a live total wants the opposite. The service switches with registerSensor(1) and registerSensor(0) after start, so the mode is already a runtime decision; only the latency that goes with it is fixed.

A second gap follows from the first. Once the latency can be long, a caller will sometimes need the current total before the time is up. The only thing it can do today is leave batched mode, which tears down the registration and builds another. The platform has a direct request for this, SensorManager.flush, which takes the registered listener and leaves the registration alone. I want the two together, since a longer latency without an early request makes the stale total worse.

For the latency I considered a second parameter on registerSensor. That would make each switch repeat the number, and it would mean nothing for type 0. The shared instance already carries lastStepCount and batchMode from one call to the next, so a remembered latency fits how the class works. registerSensor keeps its signature, and the existing calls with 0 and 1 need no change.

The unit is microseconds, matching the platform argument and the present literal. An int then tops out at 2147483647, roughly 35 minutes, which is ample for step counting. Putting the unit in the method name, setBatchLatencyUs, matters because a caller thinking in milliseconds would be off by a factor of a thousand without any error.

The setter has to know whether batching is in force right now, and batchMode cannot tell it. That flag starts out true and is cleared only when a batched registration is refused, so it means that batching has not been refused yet. It is true before anything is registered and stays true in normal mode. If I used it to decide on re-registering, a caller that sets a latency while in normal mode would find itself moved to batched mode.

So I add a separate batchActive flag. registerSensor clears it after unregistering and sets it from batchMode right after the batched attempt, inside the same try. If that attempt throws, the assignment is skipped and the flag stays false, which is right because no batched registration came out of it. stop clears it too, so a stopped controller never registers again merely because someone adjusts the latency.

When batching is active and the value really changes, the setter calls registerSensor(1). That path already removes the earlier registration first, so the relay ends up registered once. Readings held at that moment may be dropped by the unregistering, but the sensor reports a running total, so the next reading still includes those steps. The listener may see one larger increment in place of several small ones. Setting the value already in force returns early, so it cannot cause that disturbance for nothing.

Some concrete values. Today registerSensor(1) passes 10000000, whatever the caller wants. Afterwards, with no latency chosen, it passes batchLatencyUs, which starts at DEFAULT_BATCH_LATENCY_US, again 10000000. After setBatchLatencyUs(60000000) in normal mode nothing is registered at that point, and the next registerSensor(1) passes 60000000, one minute. The same call made while batching re-registers immediately with one minute.

Zero and negative values need a decision. A latency of 0 asks the platform for ordinary continuous delivery, which is what type 0 is for, so accepting it would leave batchActive true while nothing is batched. A negative one is probably rejected by the platform with an exception, and the catch around the registration would reduce that to a log line. Throwing IllegalArgumentException in the setter puts the mistake where it is made, and since the check comes before the assignment, the previous latency survives.

A refusal deserves a thought as well. batchMode is cleared permanently by a refused attempt, and I keep that. As far as I know the platform does not refuse a latency for being long; it simply reports earlier when the hardware queue fills. I therefore expect a refusal to speak about the device and not about the number chosen, and a retry with another latency is not worth the extra state. The setter's comment should call the value an upper limit for this reason.

flushBatch returns a boolean. It is false straight away when batching is not active, because in normal mode or after stop there is nothing held on this controller's behalf. Otherwise it returns what the platform says, and a throw is logged and turned into false, in the same manner as the registration code. True means only that the request was accepted: the readings arrive later through the listener, so the comment has to warn against reading a total right after the call. The flush call needs KitKat, hence the same TargetApi annotation registerSensor has.

The comments need care too. The one above the batched attempt quotes 10000000 as the latency, which becomes untrue once the value is a field. The class comment lists what the shared instance keeps, and the latency joins that list. The comment on stop should say that the latency survives while the batched state does not. registerSensor has no description of its two types, and the latency is hard to explain without one.

A test with a mocked sensor manager should pin down the fourth argument: 10000000 by default, and the chosen value after a change. It should check that changing the latency in normal mode, before start and after stop registers nothing, and that changing it while batching unregisters and registers once more. It should also check that 0 and -1 throw and leave the earlier latency in use, that flushBatch is false outside batched mode without touching the manager, and that a batched attempt that throws leaves it false as well.

@@ -2,8 +2,10 @@
  * Turns the platform step-counter sensor into callbacks for a single listener. start stores the
  * callback and registers StepSensorRelay in normal mode. The relay feeds each reading into
  * handleStepCount, which passes the raw total on and then reports the rise since the previous
- * reading. One shared instance keeps the lastStepCount baseline and the batchMode flag across
- * start, registerSensor and stop.
+ * reading. registerSensor switches between normal and batched delivery; setBatchLatencyUs chooses
+ * how long batched readings may be held back, and flushBatch asks for the held ones early. One
+ * shared instance keeps the lastStepCount baseline, the batchMode flag and the batch latency
+ * across start, registerSensor and stop.
  */
 package me.garsavio.pedometerservice.sensor2;
 
@@ -18,6 +20,11 @@
 
 public class StepCounterSensorController {
 
+    /**
+     * Batch latency in microseconds as long as setBatchLatencyUs has not been called.
+     */
+    private static final int DEFAULT_BATCH_LATENCY_US = 10000000;
+
     private static StepCounterSensorController INSTANCE;
     private final Context context;
     private SensorManager sensorManager;
@@ -31,6 +38,15 @@
      * Cleared for good the first time a batched registration is refused.
      */
     private boolean batchMode = true;
+    /**
+     * Longest time in microseconds that batched mode lets the sensor hold readings back.
+     */
+    private int batchLatencyUs = DEFAULT_BATCH_LATENCY_US;
+    /**
+     * True only while the relay is registered for batched delivery. batchMode merely says that
+     * batching has not been refused so far, and is also true in normal mode and after stop.
+     */
+    private boolean batchActive;
 
     private final SensorEventListener sensorEventListener = new StepSensorRelay(this);
 
@@ -91,7 +107,8 @@
 
     /**
      * Unregisters the relay and drops the callback. lastStepCount is kept, so after a later start
-     * readings are measured against the old baseline.
+     * readings are measured against the old baseline. The batch latency is kept as well, but
+     * batched mode itself ends here and has to be chosen again with registerSensor.
      */
     public void stop() {
         if (sensorManager != null) {
@@ -100,9 +117,62 @@
         if (listener != null) {
             listener = null;
         }
+        batchActive = false;
         this.logMessage("取消计步传感器");
     }
 
+    /**
+     * Chooses how long batched mode may hold readings back. A longer latency saves power, a
+     * shorter one brings totals to the listener sooner. It is an upper limit: the sensor may
+     * report earlier, for instance when its queue is full.
+     *
+     * While batched mode is in use the relay is registered again at once with the new latency.
+     * In normal mode, before start and after stop the value is only remembered for the next
+     * registerSensor(1).
+     *
+     * @param latencyUs latency in microseconds, greater than 0
+     * @throws IllegalArgumentException if latencyUs is 0 or negative; the old latency stays
+     */
+    public void setBatchLatencyUs(int latencyUs) {
+        if (latencyUs <= 0) {
+            throw new IllegalArgumentException("latencyUs must be positive: " + latencyUs);
+        }
+        // Registering again may drop held readings, so an unchanged value does nothing.
+        if (latencyUs == batchLatencyUs) {
+            return;
+        }
+        batchLatencyUs = latencyUs;
+        this.logMessage("传感器批次延迟(微秒): " + latencyUs);
+        if (batchActive) {
+            registerSensor(1);
+        }
+    }
+
+    /**
+     * Asks the sensor to deliver the readings it holds back in batched mode without waiting for
+     * the latency to pass. They reach the listener later in the usual way, so a total read right
+     * after this call may still be the old one. The registration and the latency do not change.
+     *
+     * @return true if the request was accepted; false if it was refused or batched mode is not
+     * in use
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean flushBatch() {
+        if (!batchActive) {
+            return false;
+        }
+        try {
+            return sensorManager.flush(sensorEventListener);
+        } catch (Throwable throwable) {
+            this.logMessage("刷新传感器批次崩溃");
+            return false;
+        }
+    }
+
+    /**
+     * Type 0 registers for normal delivery. Type 1 lets the sensor hold readings back for up to
+     * the batch latency, and falls back to normal delivery where batching is refused.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void registerSensor(int type) {
         if (this.sensorManager == null) {
@@ -117,6 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        batchActive = false;
 
         if (type == 0) {
             this.logMessage("使用传感器正常模式");
@@ -128,10 +200,12 @@
             }
         } else if (type == 1) {
             try {
-                // Asks for batched delivery with a maximum report latency of 10000000
+                // Asks for batched delivery with a maximum report latency of batchLatencyUs
                 // microseconds; the && skips this attempt once batchMode is false.
                 this.batchMode = this.batchMode && this.sensorManager.registerListener(this.sensorEventListener,
-                        this.stepSensor, SensorManager.SENSOR_DELAY_NORMAL, 10000000);
+                        this.stepSensor, SensorManager.SENSOR_DELAY_NORMAL, this.batchLatencyUs);
+                // Not reached if the attempt throws, so batchActive then stays false.
+                this.batchActive = this.batchMode;
             } catch (Throwable throwable) {
                 this.logMessage("注册传感器崩溃");
             }
